The test launcher's mountSdCard does two unrelated jobs in one block. It resets the SD card and the server answers before every test. It also starts the local update server once per JVM and writes the packaged update list. The server's request handler sits inline as a long lambda that checks for a missing answer twice, and the update-list path is a bare string in the middle of it. I want this tidied so each job is easy to read and change. The server must answer exactly as it does today, with the same statuses, bodies and request counting.

Today mountSdCard creates the SD card folder, points the shadow environment at it and marks it mounted. Then, if server is still null, it runs a twenty-line block. That block creates an HttpServer on 127.0.0.1 with port 0 and registers a lambda for the /update/version/ context. It starts the server and writes "http://127.0.0.1:<port>/update\n" into target/test-classes/xmy_update.txt. After that it empties appDir(), registers StatFs numbers for Config.sSdcardPath and resets versionText and errorText. A reader looking at the per-test setup has to skip over the whole one-time server setup to find the parts that run every time.

The lambda itself is denser than it needs to be. It works out isVersion from the path ending, bumps versionRequests for version.txt, and picks versionText or errorText into a local text. Then it tests text == null twice: once to choose the body "not found" and once to choose the status 404 instead of 200. Both tests mean "no answer configured", but they are written as two separate ternaries. Someone changing what a missing answer looks like could easily update one and not the other.

I plan to split this along the lines the code already has. A private startServer method creates the server, registers the context, starts it and writes the update list. A private answer method takes the HttpExchange and decides which configured text applies, counting version.txt requests. A private respond method turns a possibly null text into the status and body and writes them. mountSdCard then reads as its Javadoc says: mount, start the server if this is the first call, empty the app folder, register stats, reset answers. The update list's path becomes a constant next to SD_CARD, because it is the second fixed location the helper depends on. The class comment already explains that this file has to exist before Config is read.

In respond, the null case is handled once. The status starts at 200, and when text is null it becomes 404 and text becomes "not found". Only then are the bytes taken and sent. That keeps the rule "null answers 404" from the field comment in a single place. The volatile field is still read exactly once per request. answer reads versionText or errorText once and passes the value down, as the lambda did with its local. So a test that changes the answer between requests cannot make one request see 404 with a real body.

I register answer as a method reference, GameLaunch::answer. HttpHandler.handle is declared to throw IOException, and so are answer and respond, so the reference fits without wrapping. The try-with-resources around getResponseBody stays as it is, so the exchange is closed the same way. Exceptions thrown inside the handler still go to the HttpServer's own dispatching, as before. This needs one new import, com.sun.net.httpserver.HttpExchange, from the package the file already uses for HttpServer.

I consider leaving the lambda in place and just hoisting the status into a local. That fixes the double check but keeps a long block nested two levels deep inside mountSdCard, and the one-time work stays mixed into the per-test path. I also consider rewriting deleteTree with a file walk. That would change behaviour, because a walk throws on unreadable entries where the current recursion quietly skips them. It also has nothing to do with the server, so I leave deleteTree alone.

The update-list constant uses the same relative path the FileWriter was given. FileWriter(File) resolves it against the working directory just as FileWriter(String) did, so the file lands in the same place. The written content is unchanged: the address, the port from server.getAddress(), "/update" and a newline. The order inside mountSdCard also stays the same. The server starts and the list is written before appDir() first touches Config.sSdcardPath, which is what the class comment requires.

Take a request for /update/version/version.txt right after mountSdCard. versionText is "1.0\n0.apk\n", so the present lambda counts it, sees a non-null text and sends 200 with a 10-byte body. Under the new methods, answer counts it and passes "1.0\n0.apk\n" to respond, which keeps status 200 and sends the same 10 bytes. Now take a request for some other file under /update/version/ with errorText still null. The lambda sends 404 with the 9-byte body "not found" and does not count it. respond sets status 404 and text "not found" and sends the same 9 bytes, and answer leaves versionRequests alone because the path does not end in /version.txt.

Callers keep everything they use. versionText, errorText and versionRequests stay public with the same types. mountSdCard, launch, runUntil, runUntilStarted and appDir keep their signatures and results. A test that sets errorText to a maintenance message still gets it with status 200, and a null versionText still yields 404. Tests that compare versionRequests before and after a launch see the same increments. Tests that only create appDir() are unaffected, since appDir does not change.

The existing activity tests already pin this behaviour. They count exactly one version request per launch and none when the check is skipped. They also exercise the 404 path and the error-text path until an alert dialog appears. If the split changed a status, a body or the counting, those tests would fail. So they are the check I rely on, and no new case is needed for what is purely a restructuring.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.lanbera.update.Config;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -37,6 +38,8 @@
 
 	private static HttpServer server;
 	private static final File SD_CARD = new File("target/sdcard").getAbsoluteFile();
+	/** The packaged list of update servers, read by Config once per JVM. */
+	private static final File UPDATE_LIST = new File("target/test-classes/xmy_update.txt");
 
 	/** The SD app folder, where res.jar is unpacked. */
 	public static File appDir() {
@@ -48,24 +51,8 @@
 		SD_CARD.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(SD_CARD.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		if (server == null) {
-			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/update/version/", exchange -> {
-				boolean isVersion = exchange.getRequestURI().getPath().endsWith("/version.txt");
-				if (isVersion)
-					versionRequests.incrementAndGet();
-				String text = isVersion ? versionText : errorText;
-				byte[] body = (text == null ? "not found" : text).getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(text == null ? 404 : 200, body.length);
-				try (OutputStream os = exchange.getResponseBody()) {
-					os.write(body);
-				}
-			});
-			server.start();
-			try (FileWriter w = new FileWriter("target/test-classes/xmy_update.txt")) {
-				w.write("http://127.0.0.1:" + server.getAddress().getPort() + "/update\n");
-			}
-		}
+		if (server == null)
+			startServer();
 		deleteTree(appDir());
 		ShadowStatFs.registerStats(Config.sSdcardPath, 100000, 50000, 50000);
 		versionText = "1.0\n0.apk\n";
@@ -98,6 +85,38 @@
 		runUntil(() -> "开始游戏。。。".contentEquals(activity.mText.getText()));
 	}
 
+	/** Starts the update server on a free port of 127.0.0.1 and names it in the update list. */
+	private static void startServer() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/update/version/", GameLaunch::answer);
+		server.start();
+		try (FileWriter w = new FileWriter(UPDATE_LIST)) {
+			w.write("http://127.0.0.1:" + server.getAddress().getPort() + "/update\n");
+		}
+	}
+
+	/** version.txt is counted and gets versionText; any other file under version/ gets errorText. */
+	private static void answer(HttpExchange exchange) throws IOException {
+		boolean isVersion = exchange.getRequestURI().getPath().endsWith("/version.txt");
+		if (isVersion)
+			versionRequests.incrementAndGet();
+		respond(exchange, isVersion ? versionText : errorText);
+	}
+
+	/** Sends text with 200, or "not found" with 404 when text is null. */
+	private static void respond(HttpExchange exchange, String text) throws IOException {
+		int status = 200;
+		if (text == null) {
+			status = 404;
+			text = "not found";
+		}
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, body.length);
+		try (OutputStream os = exchange.getResponseBody()) {
+			os.write(body);
+		}
+	}
+
 	private static void deleteTree(File f) {
 		File[] children = f.listFiles();
 		if (children != null)
